The besties test says a tapped bestie "opens their page", but it only reads a user id extra from whatever intent was started. It never checks that the started screen is the user page. The recommend and newcomers pages already get that check, and the besties list should get the same one.

Today `aUsersBestiesShowTheirDaysAndOpenTheirPage` taps the first bestie row and reads `OtherInfoActivity.USER_ID` straight from `shadowOf(besties).getNextStartedActivity()`. It never looks at the intent's component. If the bestie row started some other activity that carried the same extra, the test would still pass. The name promises more than the assertion gives. The `opened` helper, used for the recommend and newcomers pages, already does the full job. It drains earlier intents, lays out the window, taps row 0, asserts the component class is `OtherInfoActivity`, and returns the user id.

Rather than copy that class assertion into the besties test, I want one helper that both screens share. `opened` is already written against a plain `Activity` and a `RecyclerView`, so nothing ties it to the main screen except its parameter name `main` and its doc comment. I rename the parameter to `from` and reword the comment. Then the besties test can read `assertEquals(bestie, opened(besties, list))`. The two existing call sites pass `main` positionally, so they keep compiling and behaving as before.

On edge cases: the drain loop in `opened` pulls any intents that `besties` started before the tap. For the besties list there are probably none, so the loop ends at once. The extra `AppHost.layout(list.getRootView())` is harmless, since `row` has just laid the window out. The tap still goes through `AppHost.click` on the holder's itemView at position 0, exactly as the test does today.

Take the seeded case of `befriend(uid("13600500002"), bestie, "挚友", 30)`. Today a tap that starts any intent whose `USER_ID` extra equals the bestie's uid passes. With the shared helper, the same tap passes only if the intent's component class name equals `OtherInfoActivity.class.getName()` and the extra equals the bestie's uid. A tap that started the wrong screen now fails on the class assertion, not silently.

@@ -311,8 +311,8 @@
         RecyclerView list = besties.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("一起30天", row(list, 0, R.id.tvDays));
-        AppHost.click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(bestie, shadowOf(besties).getNextStartedActivity().getStringExtra(OtherInfoActivity.USER_ID));
+        // The tapped bestie must open the user page itself, not just any screen carrying the uid.
+        assertEquals(bestie, opened(besties, list));
     }
 
     private static String uid(String mobile) {
@@ -343,15 +343,18 @@
         return AppHost.openMain(new Intent()).get();
     }
 
-    /** Taps the first row of the list; the user whose page it opened. */
-    private static String opened(Activity main, RecyclerView list) {
+    /**
+     * Taps the first row of a list on the given screen; the user whose page it opened. The main
+     * screen's pages and the besties list share it, so every such tap must start OtherInfoActivity.
+     */
+    private static String opened(Activity from, RecyclerView list) {
         // The empty loop drains the intents started earlier, so that the one read after the tap is
         // the intent the tap started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
         }
         AppHost.layout(list.getRootView());
         AppHost.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = shadowOf(from).getNextStartedActivity();
         assertEquals(OtherInfoActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra(OtherInfoActivity.USER_ID);
     }
